The service module chooser can only hand out its specific service screens as one list of ten. Some of those screens belong to this projector alone, while the last four are shared by the whole series. A caller that wants just one of those two sets has to have every panel built and then pick entries out by position, which breaks as soon as the order changes. Make it possible to ask for either set on its own, building only the panels in that set. The existing full list must keep the same ten screens, in the same order, with the same settings.

Today getSpecificServiceScreenDAOs is the single way to obtain these screens. It creates one ArrayList called specificScreens, constructs the screen objects with their panels, and adds them in a fixed order. The first eight go in as a block, from screenUpgradeTypeHDX to hdxSeriesWizard, then chromaTest is added as the ninth and commonLampService as the tenth. Nothing in the method lets a caller say which part it wants.

The need comes from the fact that the ten are not of one kind. The first six, ending with lamphouseUpgrade, are about this projector, while p7Calibrate, hdxSeriesWizard, chromaTest and commonLampService are functions of the series. The comments describe the list only by position, so a caller that wants the shared four has to know that they begin at index 6. It also pays for six projector panels it then throws away.

The order already does most of the work for me. The shared screens are contiguous at the end, and lamphouseUpgrade is finished just before p7Calibrate is constructed. So I can end one method there and begin another without moving any construction code. The first method returns the projector's own six, the second returns the shared four, and the existing method joins them. Construction order stays what it is now, which matters if any panel constructor touches the projector; I have no reason to think the order is significant, but I do not have to find out.

One alternative is to keep a single method and filter the finished list by screen group. That cannot work, because the screens in both halves are tagged with the same group string, and changing that tag would probably affect how the module presents them. Filtering by help path or title would tie callers to display data. Either way all ten panels would still be built first, so the waste would remain.

Another alternative is an option on the constructor that fixes which set the chooser offers. ServiceGraphActionSupportExtensionHandler creates the chooser with just the projector data object and holds it as a CategoryChooserComponent, so a second constructor would be compatible. But the base class may ask for the screens while its own constructor is still running, and a field set after the super call would not be filled in yet. Two methods that hold no state of their own avoid that question, and they let one chooser serve both kinds of request.

Take a caller that wants only the shared screens. Under the present lines it calls getSpecificServiceScreenDAOs, receives ten entries, and must take indexes 6 to 9. Under the new lines it calls getSeriesServiceScreenDAOs and receives four entries: p7Calibrate at 0, hdxSeriesWizard at 1, chromaTest at 2 and commonLampService at 3. HDXLampHouseUpgradeServicePanel and the other projector panels are never constructed on that path. The opposite request, through getProjectorServiceScreenDAOs, gives six entries with lamphouseUpgrade last.

For the existing call the result has to be the same as now. It still yields ten entries, with screenUpgradeTypeHDX at index 0, p7Calibrate at 6, chromaTest at 8 and commonLampService at 9. The joined list is a fresh ArrayList, and each part is fresh as well, so callers can still modify what they receive without affecting anyone else. Two separate calls for the two parts also give new screen objects, not the ones from an earlier full list, and the doc comments should make that plain.

Settings on the individual screens travel with the objects. The calls to setDedicatedDongleOnly on lamphouseUpgrade and chromaTest stay, as does setShowTopBackButton(false) on the wizard, and no access level is altered. Asking for one set therefore does not loosen anything: a caller gets the same restrictions on a screen whichever method delivered it. Deciding whether to show a restricted screen is probably the base module's business, and it needs no change for this.

Several comments would turn false if I left them. The one that says eight screens come first no longer matches a method that returns four, and the remarks placing the Chroma screen ninth and the last one tenth only hold for the joined list. I reword those in terms of the list they now sit in. The header comment also speaks of getSpecificServiceScreenDAOs alone, so it should mention the two parts. The remaining point to check is that the base class does not already declare methods with the two new names, which I think unlikely.

A test should pin the full list first: ten entries, with titles and help paths in today's order. Then it should check that the projector part has six entries and the series part four, and that the help paths of the two, one after the other, equal those of the full list. It is also worth asserting that two calls to the same method return different list objects, and that the Chroma screen still carries its dongle mark when only the series part is requested.

@@ -2,7 +2,9 @@
  * Supplies the HDX-specific service screens for a projector's service module, and decides which
  * support-level codes this module accepts. The projector data object given to the constructor goes
  * to the superclass. Each screen panel is then built from getProjector(), from
- * getAccessLevelDAO(), or from both. Each call to getSpecificServiceScreenDAOs builds a new list
+ * getAccessLevelDAO(), or from both. The screens form two sets, those of this projector and those
+ * shared by the series. getSpecificServiceScreenDAOs returns both sets together, and each set can
+ * also be requested on its own. Each call to any of these methods builds a new list
  * of new screen objects and panels. Every screen is tagged with the "HDX" group and a help page
  * path. The static translator is the only shared state, and it supplies the titles and
  * descriptions that are given as translation keys.
@@ -72,8 +74,19 @@
     @Override
     public List<ServiceScreenDAO> getSpecificServiceScreenDAOs() {
         // A new list is created on each call, so callers never share a list or panel instances
-        // between calls. The order of the add calls below fixes the order of the returned screens.
+        // between calls. The projector's own screens come first, followed by the series screens.
         List<ServiceScreenDAO> specificScreens = new ArrayList<ServiceScreenDAO>();
+        specificScreens.addAll(getProjectorServiceScreenDAOs());
+        specificScreens.addAll(getSeriesServiceScreenDAOs());
+        return specificScreens;
+    }
+
+    /**
+     * Builds only the screens that belong to this projector itself. Every call returns a new list
+     * with new screens and panels; no series panel is created.
+     */
+    public List<ServiceScreenDAO> getProjectorServiceScreenDAOs() {
+        List<ServiceScreenDAO> projectorScreens = new ArrayList<ServiceScreenDAO>();
         // Uses UserLevel.UNKNOWN as its access level, as do the Config, P7 Calibration, Wizard and
         // Group/Monitoring screens. Each panel that takes getAccessLevelDAO() receives the
         // chooser's own access-level object.
@@ -127,6 +140,23 @@
         lamphouseUpgrade.setScreenGroup("HDX");
         lamphouseUpgrade.setScreenHelp("/service/HDXLHU.html");
         lamphouseUpgrade.setDedicatedDongleOnly();
+
+        // The order of these add calls fixes the order of the returned screens.
+        projectorScreens.add(screenUpgradeTypeHDX);
+        projectorScreens.add(screenP7IncorrectValuesHDX);
+        projectorScreens.add(screenLampRefurbHDX);
+        projectorScreens.add(screenSIMSettings);
+        projectorScreens.add(screenDeviceConfiguration);
+        projectorScreens.add(lamphouseUpgrade);
+        return projectorScreens;
+    }
+
+    /**
+     * Builds only the screens whose panels are shared by the whole series. Every call returns a
+     * new list with new screens and panels; no projector-specific panel is created.
+     */
+    public List<ServiceScreenDAO> getSeriesServiceScreenDAOs() {
+        List<ServiceScreenDAO> seriesScreens = new ArrayList<ServiceScreenDAO>();
         // Title and description are the same literal string and are not translated.
         ServiceScreenDAO p7Calibrate = new ServiceScreenDAO(
                 AccessLevelDAO.UserLevel.UNKNOWN, "P7 Calibration",
@@ -144,27 +174,21 @@
         hdxSeriesWizard.setShowTopBackButton(false);
 
 
-        // These eight screens come first, in this order, followed by chromaTest and then
-        // commonLampService, for ten entries in total.
-        specificScreens.add(screenUpgradeTypeHDX);
-        specificScreens.add(screenP7IncorrectValuesHDX);
-        specificScreens.add(screenLampRefurbHDX);
-        specificScreens.add(screenSIMSettings);
-        specificScreens.add(screenDeviceConfiguration);
-        specificScreens.add(lamphouseUpgrade);
-        specificScreens.add(p7Calibrate);
-        specificScreens.add(hdxSeriesWizard);
-
-        // Requires SUPER_USER and a dedicated dongle. It is added after the first eight screens,
-        // so it is ninth in the list.
+        // These two screens come first, in this order, followed by chromaTest and then
+        // commonLampService, for four entries in total.
+        seriesScreens.add(p7Calibrate);
+        seriesScreens.add(hdxSeriesWizard);
+
+        // Requires SUPER_USER and a dedicated dongle. It is added after the first two screens,
+        // so it is third in this list.
         ServiceScreenDAO chromaTest = new ServiceScreenDAO(AccessLevelDAO.UserLevel.SUPER_USER, "Chroma", "Chroma Test", new ChromaServicePanel(getProjector()));
         chromaTest.setScreenGroup("HDX");
         chromaTest.setScreenHelp("/service/ChromaTest.html");
         chromaTest.setDedicatedDongleOnly();
 
-        specificScreens.add(chromaTest);
-
-        // Added last, so it is the tenth and final entry in the returned list.
+        seriesScreens.add(chromaTest);
+
+        // Added last, so it is the fourth and final entry in the returned list.
         ServiceScreenDAO commonLampService = new ServiceScreenDAO(
                 AccessLevelDAO.UserLevel.UNKNOWN, "Group/Monitoring",
                 "Group/Monitoring Functionality",
@@ -172,8 +196,8 @@
         commonLampService.setScreenGroup("HDX");
         commonLampService.setScreenHelp("/service/GroupFunctionality.html");
 
-        specificScreens.add(commonLampService);
-        return specificScreens;
+        seriesScreens.add(commonLampService);
+        return seriesScreens;
     }
 
 }
